The web page tests cannot tell whether form data is sent exactly once. The WebView shadow remembers only the most recent POST, so a page that submits the same form twice passes, and so does one that also loads the address normally. Nothing checks that a link followed after a submission travels without the form data, or that a page opened without data posts nothing. Please make every POST visible to the tests in order, keep the latest one readable on its own, and cover these cases, because a repeated submission can have real effects on a server.

`PostingWebView` exists because Robolectric's own WebView drops POSTs. It holds a single nullable string, `posted`, and each call to `postUrl` overwrites it with the URL, a space and the body. That is enough to ask what was sent last, but it cannot show how many times something was sent, or what came before the last call.

The existing check at the end of the web page test shows the consequence. It opens a page with `a=1&b=2` and compares `posted` with the URL followed by that body. If `WebActivity` posts once, `posted` is that string. If it posts the same body twice, the second call writes an equal string over the first and the check still passes. With a list, one call gives a single entry and two calls give two entries, so a comparison with a one-element list separates the two cases.

I therefore let the shadow collect every request in `posts`, oldest first, and derive `posted` from it as the last entry, or null when the list is empty. Reading `posted` gives the same result as today, both before any POST and after several. It does stop being assignable from outside, which I accept because only `postUrl` should decide what was recorded. A bare counter would be smaller, but it would say nothing about the content of an unexpected extra request, while a failed list comparison prints all of them.

A count alone does not cover the other gap, which is a page that posts the form and also loads the address as an ordinary page. The shadow inherits `lastLoadedUrl` from `ShadowWebView`, and the help page case already reads it to confirm a normal load. For a page opened with form data I expect it to be null right after opening, since `postUrl` in the shadow records the request and never touches the load record. So there is no need to intercept `loadUrl` as well.

The third case is what happens after the submission. A link such as `https://m.example/next` should become `lastLoadedUrl` while `posts` still holds only the first request. If the activity attached its form data to each later page, the list would gain an entry for the link. A link with the app's own scheme, `kkq://app/home?id=9`, should start a screen whose `id` extra is `9`, leave `lastLoadedUrl` at the previous address and add no POST. The routing itself probably does not depend on how the page was opened, but that is the assumption this case should pin down.

I want these checks in a test of their own, because a failure there then points at form submission and not at the help page. Both tests need the page address and the helper that goes through `AppOpenHelper.openKKQWeb` and builds `WebActivity` from the started intent. Today both are local to one test, so I move them to the class and leave the call form `open(title, data)` as it is. The address becomes a property with a getter, so `TestApp.server` is still asked only when a test body runs, and not while the test class is being constructed.

The opposite case is cheap to cover next to the help page. Opened with null data, that page should have an empty `posts` list as well as the normal load that is already checked. Without this check, a page that both loads the address and posts an empty body would go unnoticed.

The descriptions have to follow. The class comment on the shadow says it keeps the last POST, and the file header says only the second test reads the recorded requests, so both need new wording. The body is still decoded with `String(postData)` and joined to the URL with a space, so the recorded text keeps its format.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the contact page hosted in FragmentActivity and of WebActivity. @Config
- * installs PostingWebView as the shadow of every WebView in this class, so a postUrl call keeps
- * its URL and body, and the second test reads them back with Shadow.extract. The first test
+ * installs PostingWebView as the shadow of every WebView in this class, so every postUrl call
+ * keeps its URL and body, and the web page tests read them with Shadow.extract. The first test
  * registers GalleryProvider under the media store authority, so saving the QR image writes a row
  * it can count. Screens are built from the intents the app starts, which the activity and
  * application shadows hand back in order.
@@ -35,16 +35,20 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
-/** Robolectric's WebView drops POSTs: this one keeps the last. */
+/** Robolectric's WebView drops POSTs: this one keeps them all, oldest first. */
 @Implements(WebView::class)
 class PostingWebView : ShadowWebView() {
-    var posted: String? = null
+    val posts = mutableListOf<String>()
+
+    /** The latest POST, or null when there was none. */
+    val posted: String?
+        get() = posts.lastOrNull()
 
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
         // The URL and body are joined with a space; Kotlin's String(ByteArray) decodes the body as
         // UTF-8.
-        posted = url + " " + String(postData)
+        posts += url + " " + String(postData)
     }
 }
 
@@ -52,6 +56,19 @@
 @Config(shadows = [PostingWebView::class])
 class ContactWebTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // The help page sits beside the API on the test server, under page/ instead of v1/.
+    private val url: String
+        get() = TestApp.server.baseUrl().replace("v1/", "page/help")
+
+    /** Opens the help page the way the app does, with form data to post or null to just load it. */
+    private fun open(title: String, data: String?): WebActivity {
+        AppOpenHelper.openKKQWeb(app, url, title, data)
+        return Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun postsOf(web: WebActivity): List<String> =
+        Shadow.extract<PostingWebView>(web.findViewById(R.id.wv)).posts
 
     @Test
     fun contactListOpensQqOrSavesTheQrImage() {
@@ -91,13 +108,8 @@
 
     @Test
     fun webPageLoadsRoutesLinksAndPostsData() {
-        // The help page sits beside the API on the test server, under page/ instead of v1/.
-        val url = TestApp.server.baseUrl().replace("v1/", "page/help")
-        fun open(title: String, data: String?): WebActivity {
-            AppOpenHelper.openKKQWeb(app, url, title, data)
-            return Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        }
         val web = open("帮助", null)
+        assertEquals(emptyList<String>(), postsOf(web)) // no form data, so nothing to post
         val wv = web.findViewById<WebView>(R.id.wv)
         assertEquals("帮助", web.findViewById<TextView>(R.id.bar_title).text)
         assertEquals(url, shadowOf(wv).lastLoadedUrl)
@@ -127,4 +139,26 @@
         assertEquals("$url a=1&b=2", Shadow.extract<PostingWebView>(post.findViewById(R.id.wv)).posted)
         assertEquals("提交", post.findViewById<TextView>(R.id.bar_title).text)
     }
+
+    @Test
+    fun formDataIsPostedOnceAndNotWithLaterLinks() {
+        val web = open("提交", "a=1&b=2")
+        val wv = web.findViewById<WebView>(R.id.wv)
+        val onlyPost = listOf("$url a=1&b=2")
+        // One POST goes out, and the page is not loaded a second time beside it.
+        assertEquals(onlyPost, postsOf(web))
+        assertEquals(null, shadowOf(wv).lastLoadedUrl)
+
+        // A link followed afterwards is an ordinary load, without the form data.
+        val client = shadowOf(wv).webViewClient
+        client.shouldOverrideUrlLoading(wv, "https://m.example/next")
+        assertEquals("https://m.example/next", shadowOf(wv).lastLoadedUrl)
+        assertEquals(onlyPost, postsOf(web))
+
+        // A link to one of the app's screens leaves the page where it is.
+        client.shouldOverrideUrlLoading(wv, "kkq://app/home?id=9")
+        assertEquals("9", shadowOf(web).nextStartedActivity.getStringExtra("id"))
+        assertEquals("https://m.example/next", shadowOf(wv).lastLoadedUrl)
+        assertEquals(onlyPost, postsOf(web))
+    }
 }
